The splash screen's three-second hand-off to the main screen ignores what happens to the splash in the meantime. If the user presses Back during the wait, the app still pops open the main screen a moment later. If they switch away, the timer keeps running in the background. If the splash is recreated, for example by the orientation it requests or by rotation, a second hand-off is scheduled and the main screen can open twice. The wait should count only while the splash is in the foreground. Leaving it should pause or cancel the hand-off, and the main screen should open exactly once.

Right now `onCreate` builds a plain `Handler` and posts `openMainActivity(this)` with `splashDelayMs`, 3000 ms. Nothing ever takes that callback back. It is not tied to the activity's lifecycle at all. Once posted, it fires three seconds later whatever state the splash is in, and `openMainActivity` starts the main screen and finishes the splash without checking anything.

That causes three concrete problems. First, pressing Back at 500 ms finishes the splash, but at 3000 ms the runnable still calls `startActivity` on the finished activity, so the app reappears after the user left it. Second, pressing Home at 1200 ms does not pause the count: the hand-off fires at 3000 ms while the app is in the background. Third, `onCreate` calls `setRequestedOrientation` before posting. On a device held the other way this can recreate the activity, and every instance that reaches the post line queues its own hand-off, so the main screen can be started twice. Plain rotation has the same effect.

The cure is to tie the countdown to the foreground part of the lifecycle. I keep the handler and the runnable as fields, so the exact callback that was posted can be removed again. I post in `onResume` and remove in `onPause`. On pause I subtract the time already waited from a `remainingDelayMs` field, measured with `SystemClock.uptimeMillis`, so coming back resumes the countdown instead of restarting it. I save `remainingDelayMs` in `onSaveInstanceState` and read it back in `onCreate`, so a recreated splash carries on from where the old one stopped rather than granting a fresh three seconds.

I considered only cancelling in `onDestroy`. That fixes the Back case but not Home: the timer would still fire in the background. I also considered cancelling on pause and restarting the full 3000 ms on resume. That is simpler, but each rotation or quick app switch would lengthen the splash. Counting only resumed time keeps the promised three seconds meaning three seconds on screen. I also build the handler with `Looper.getMainLooper()` instead of the implicit-looper constructor. That makes explicit that the callback runs on the main thread, where `startActivity` belongs.

As a last guard, `openMainActivity` checks an instance flag `handedOff` and `isFinishing()` before doing anything, and sets the flag before starting the main screen. Removing the callback in `onPause` should already prevent a stray run. The flag covers any path where the runnable fires after the splash has decided to close, and `onResume` skips posting once the hand-off has happened. The method stays private and static with the same signature. The only thing outside code sees is `SplashActivity` built by Robolectric through `setup()`, which runs the splash up to resumed. That now schedules the hand-off from `onResume` instead of `onCreate`, on the main looper as before.

There are a few edge cases. If the user leaves after the full delay has been consumed but before the callback runs, `remainingDelayMs` clamps to zero with `Math.max`. On return, the post fires immediately instead of with a negative delay. When `handedOff` is already true, `onPause` does not recompute the remainder, so the finishing splash does not overwrite anything meaningful. The saved key is a private bundle entry. It does not touch shared preferences, so neither the stored language key nor the notifications read changes. The language handling, the orientation choice, ad setup and the notifications preference read all stay exactly where they are in `onCreate`.

Two examples with values. Press Home at 1200 ms. Today the main screen is launched at 3000 ms while the app sits in the background. With the new lines, `onPause` removes the callback and leaves `remainingDelayMs` at 1800. On return, `onResume` posts with 1800 and the main screen opens 1800 ms after the splash is visible again. Press Back at 500 ms. Today the main screen still opens at 3000 ms. With the new lines, the callback is removed in `onPause` and nothing opens.

The file's header comment says the hand-off is posted in `onCreate`, and the doc on `splashDelayMs` says it counts until `openMainActivity` runs. Both become inaccurate, so I reword them to say the delay counts foreground time only.

A test should pin down the following. After `setup()` and advancing the main looper by 3000 ms, the next started activity is the main screen and the splash is finishing. A splash paused at 1200 ms and advanced by 3000 ms starts nothing; after resuming, advancing 1800 ms starts the main screen. A splash driven to destroyed before the delay starts nothing. A splash recreated with a saved state of 1000 ms opens after 1000 ms, and only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen for three seconds, then opens MainActivity and closes itself. onCreate
  * fixes the orientation, applies any saved language, inflates the layout and starts ad SDK setup.
- * Last, it posts the delayed hand-off on a Handler.
+ * The three seconds count down only while the splash is in the foreground: leaving pauses the
+ * countdown, returning resumes it, and a recreated splash keeps the time already waited.
  */
 package com.zalronex.android.activities;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.ads.MobileAds;
@@ -25,9 +28,30 @@
 public final class SplashActivity extends Activity {
 
     /**
-     * Milliseconds before openMainActivity runs.
+     * Milliseconds the splash must be in the foreground before openMainActivity runs.
      */
     private static final int splashDelayMs = 3000;
+
+    /**
+     * Key under which the time still left on the splash is kept across recreation.
+     */
+    private static final String remainingDelayKey = "splash_remaining_delay_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openMainRunnable = () -> openMainActivity(this);
+
+    /**
+     * Milliseconds still to wait before the hand-off; counts down only while the splash is resumed.
+     */
+    private long remainingDelayMs = splashDelayMs;
+
+    /**
+     * Uptime at which the current countdown started.
+     */
+    private long countdownStartedAtMs;
+
+    private boolean handedOff;
 
     /**
      * Ad setup callback; the status is ignored, so the hand-off never waits on ad setup.
@@ -36,6 +60,10 @@
     }
 
     private static final void openMainActivity(SplashActivity activity) {
+        if (activity.handedOff || activity.isFinishing()) {
+            return;
+        }
+        activity.handedOff = true;
         activity.startActivity(new Intent(activity, MainActivity.class));
         // Finishing removes the splash from the back stack, so Back in MainActivity does not
         // return here.
@@ -71,8 +99,37 @@
         // Inflated after the language is applied, so the layout's strings use the chosen locale.
         setContentView(R.layout.activity_splash);
         MobileAds.initialize(this, status -> onAdsInitialized(status));
-        Handler handler = new Handler();
-        handler.postDelayed(() -> openMainActivity(this), splashDelayMs);
+        // The hand-off is scheduled in onResume; a recreated splash continues its countdown.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(remainingDelayKey, splashDelayMs);
+        }
         PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notifications_preference_key", true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (handedOff) {
+            return;
+        }
+        countdownStartedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(openMainRunnable, Math.max(0L, remainingDelayMs));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash (Back, Home, recreation) must not hand off in the background.
+        handler.removeCallbacks(openMainRunnable);
+        if (!handedOff) {
+            long elapsedMs = SystemClock.uptimeMillis() - countdownStartedAtMs;
+            remainingDelayMs = Math.max(0L, remainingDelayMs - elapsedMs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(remainingDelayKey, remainingDelayMs);
+    }
 }
